When loading the next page of a category goes wrong, the screen that asked for it learns nothing. A failed request only clears the fetching flag, and a response that lacks the category passes through without any sign to the caller, so a user who scrolls to the bottom cannot be offered a retry or told why no movies appeared. Let a caller optionally find out how each page load ended: the page arrived, the category was missing from the response, or the load failed and why. Callers that do not ask for this must keep today's behaviour.

The present `invoke()` has three distinct endings and gives the caller no way to tell them apart. If the response contains a category with the same `cve`, that category goes to `ApplyLoadedMovies`. If none matches, `updatedCategory` is null and that null takes the same route. If anything throws, the catch block runs `ResetFetchingFlagTask` on the main dispatcher and the exception `e` is never used again. In all three cases the function then returns normally with no value.

The need follows from that. The flag going back to idle says only that nothing is in flight; it does not say whether movies came. A screen could compare the list before and after, but an unchanged list cannot separate a lost connection from a response without the category, and those deserve different messages. Only this task sees both the match and the exception, so the distinction has to be drawn here.

I want an optional callback, `onOutcome`, that receives a small sealed type with three cases: `Loaded`, `CategoryMissing` and `Failed`. Each carries the requested page, and `Failed` also carries the exception. Another error state holder would fit the constructor's style, but it would have to be cleared by someone before the next load, and two identical failures in a row could look like one. Returning the outcome from `invoke()` is also possible, though it would change the signature for everyone and leave delivery on whatever dispatcher the caller happens to use. A callback on the main dispatcher suits code that touches Compose state. The parameter goes last with a null default, because the movies screen constructs the task with eleven positional arguments and that call has to keep compiling.

Where the callback runs matters more than it first appears. If I called it inside the try block right after the page is applied, an exception thrown by the callback itself would land in the catch block and be announced as a failed load, calling the callback a second time for a page that did arrive. So the try expression only produces the outcome, and the report happens after it. An exception from the callback then reaches the caller instead of being mistaken for a network problem. It also means the flag has already been reset when `Failed` is delivered, so a handler can offer a retry at once.

Cancellation needs a thought too, since the catch takes every `Exception`, including the cancellation one. When the calling coroutine is cancelled, `withContext(Dispatchers.Main)` in the catch block throws instead of running its body, so no outcome is produced and a screen that is going away is not told about a failure. A timeout raised inside a still active coroutine does get through as `Failed`, which is right, because from the user's side that page did not load. I leave this handling as it is.

Take `nextPage` 3 and a response whose categories include the requested `cve`. Today the category is applied and nothing else happens; with a callback, it is applied and the callback then gets `Loaded` with page 3. If the response lacks that `cve`, `ApplyLoadedMovies` still receives null as it does now, and the callback gets `CategoryMissing` with page 3. If the request throws an `IOException`, the flag is reset as now, and the callback gets `Failed` with page 3 and that same exception. Without a callback, none of these runs takes an extra trip to the main dispatcher.

Tests should pin down each of the three outcomes with its page number, that `Failed` holds the very exception thrown, and that the fetching flag is already false when it arrives. One more should use a callback that throws on `Loaded` and check that it is called exactly once. A last one should cancel the coroutine during the request and expect no report at all.

@@ -3,6 +3,9 @@
  * dispatcher, together with the caches and Compose state holders. The category is picked from the
  * response by matching cve. If the request or parsing throws, only the isFetchingMore flag is
  * reset on the main dispatcher, and the caches and list stay unchanged.
+ *
+ * A caller can pass onOutcome to learn how the load ended. It runs once on the main dispatcher,
+ * after the state has been updated, and is not called when the calling coroutine is cancelled.
  */
 package com.zalvatro.v6
 
@@ -26,10 +29,23 @@
     private val currentPage: MutableIntState,
     private val totalReal: MutableIntState,
     private val hasReachedEnd: MutableState<Boolean>,
-    private val isFetchingMore: MutableState<Boolean>
+    private val isFetchingMore: MutableState<Boolean>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    // Resultado de una carga; page es siempre la pagina que se pidio.
+    sealed class Outcome(val page: Int) {
+        // The response had the category, and it was handed to ApplyLoadedMovies.
+        class Loaded(page: Int) : Outcome(page)
+
+        // The response arrived, but no category in it had the requested cve.
+        class CategoryMissing(page: Int) : Outcome(page)
+
+        // The request, the parsing or the state update threw cause.
+        class Failed(page: Int, val cause: Exception) : Outcome(page)
+    }
+
     suspend operator fun invoke() {
-        try {
+        val outcome: Outcome = try {
             // For example, "base?x=1" with nextPage 3 becomes "base?x=1&pagina=3", while "base"
             // becomes "base?pagina=3".
             val separator = if (apiUrl.contains("?")) "&" else "?"
@@ -37,7 +53,7 @@
 
             val response = RetrofitClient.api.getMoviesFromUrl(nextUrl)
             // This is null when no category in the response has the same cve, and that null is
-            // passed on to ApplyLoadedMovies unchanged.
+            // passed on to ApplyLoadedMovies unchanged. The caller is told through CategoryMissing.
             val updatedCategory = response.categorias.find { it.cve == category.cve }
 
             withContext(Dispatchers.Main) {
@@ -55,10 +71,24 @@
                     isFetchingMore
                 ).invoke()
             }
+
+            if (updatedCategory == null) {
+                Outcome.CategoryMissing(nextPage)
+            } else {
+                Outcome.Loaded(nextPage)
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 ResetFetchingFlagTask(isFetchingMore).run()
             }
+            Outcome.Failed(nextPage, e)
+        }
+
+        // Reported outside the try, so an exception from the callback is not taken for a failed load.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome.invoke(outcome)
+            }
         }
     }
 }
